A playlist's attributes can be copied wholesale or listed as reflective fields, but code that holds just an attribute's name and a piece of text has no direct way to read or set that one attribute. It has to search the field list itself and turn text into the shuffle, repeat or expand mode by hand.

Let the holder read and set a single attribute as text under its name, modes included. Setting null should bring back what a new holder has. An unknown attribute name or an unknown mode name should be refused with a clear error. Existing copying and listing stay as they are.

The holder offers two ways to work on attributes without naming them in code: the reflective list from fields(), and copyAttributes, which takes everything from another holder. Neither suits a caller that has a single name and a single value in text form. Such a caller must walk the list, compare names, see whether the field is a string or a mode, convert the text and then assign it reflectively. That knowledge belongs with the holder, because the holder is what decides which fields exist and what types they have.

The need grows with the number of attributes. Besides title, description and the other descriptive strings, there is a long run of further strings starting at albumArt and annotation, and a switch over names would have to repeat all of them. It would also go stale the first time somebody adds a field. The header already promises that a field added here is copied with no further change, and I want access by name to keep the same promise. So the lookup goes through fields() and compares each field's name, rather than using a second table.

I could call getDeclaredField with the name directly, which is shorter. But fields() is documented as the instance fields of this class, and a direct lookup would bypass whatever that list leaves out. Going through the list means that a name is valid for text access exactly when the attribute also takes part in copying. Playlist and PlaylistExpander both extend this class, so they inherit the access, while fields they declare themselves stay outside it, just as they stay outside the copy.

There are two kinds of value to handle. A string goes in and comes out unchanged. A mode comes out as its constant's name and goes in by matching that name exactly. I use name() rather than toString(), since an enum may override the latter and the text would then no longer be accepted on the way back. For the match I go over the constants of the field's own type. Enum.valueOf would need a raw cast here, and its message would speak of the enum class instead of the attribute the caller asked for.

Null needs a decision. For a string, null simply means not set. For a mode, storing null would lose the defaults that the field initialisers give: SEQUENTIAL, OFF and AUTOMATIC. I therefore let null text restore whatever a newly made holder has in that field. That one rule yields null for title and OFF for repeatMode, with no default written down a second time. copyAttributes keeps its documented behaviour of carrying null over, so a mode can still be null after a copy, and reading it as text then gives null.

Take repeatMode with the text OFF. Today the holder has nothing that accepts this pair; the caller gets an array of Field objects and does the rest. With the new access the field is found, the constant whose name is OFF is stored, and reading repeatMode back gives OFF. The text off in lower case matches no constant and fails with an IllegalArgumentException saying "No repeatMode named off", and the field keeps its earlier value because the conversion comes before the assignment.

Take title with the text Evening: the string is stored as it is. A misspelt name such as titel fails with "No playlist attribute named titel". I prefer the exception to a silent return, because a dropped setting would only show up later as a missing title. An empty string is a real value for a string attribute and is stored as such; for a mode it is refused like any other unknown constant.

This adds one condition for later maintainers: every attribute has to be a String or an enum, since the text reading casts anything that is not an enum to String. All fields declared today meet it, and the header comment should say so. The remark that the order of getDeclaredFields does not matter also needs to cover lookup by name, and the notes on the defaults and on the further attributes should mention the new access. The methods stay package-private like the ones beside them. It still has to be checked that no subclass declares methods of the same names, though that is probably not the case.

A test should pin down the round trip for a string and for each mode, null text giving the new-holder value for both kinds, and both refusals leaving the holder unchanged. It is also worth walking fields() and reading every attribute as text on a new holder, which touches each name, and setting each one to a text its type accepts, which would catch a later field of an unsupported type.

@@ -4,7 +4,8 @@
  * this class, and copyAttributes assigns each one from another instance. Because the list comes
  * from getDeclaredFields, a field added here is copied with no further change, while fields
  * declared in a subclass are not. The copy is shallow: strings and enum constants are shared,
- * which does no harm since both are immutable.
+ * which does no harm since both are immutable. A single attribute can also be read or set as text
+ * under its field name, which is why every field here has to be a String or an enum.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -24,14 +25,17 @@
     public String folder;
     /**
      * These defaults hold only for a new holder; copyAttributes overwrites them with whatever the
-     * source has, null included.
+     * source has, null included. setAttributeText brings a default back when it is given null.
      */
     public Playlist.ShuffleMode shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
     public Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     public Playlist.ExpandMode expandMode = Playlist.ExpandMode.AUTOMATIC;
 
     public String title, description, author, artwork, imageUrl, album, artist, genre;
-    /** Further attributes some managers carry over from the collapsed playlist to the expanded one. */
+    /**
+     * Further attributes some managers carry over from the collapsed playlist to the expanded one.
+     * Like all the others, they can be reached by name with attributeText and setAttributeText.
+     */
     public String albumArt, annotation, artDims, artResId, artUrl, artworkUrl, attributes;
     public String audioDataUrlPrefix, autoPlay, baseDir, baseDirectory, baseUrl, cacheDir, category;
     public String continuous, copyright, coverArt, creator, currentTrack, defaultAlbum, defaultArtist;
@@ -51,13 +55,52 @@
     /** The attribute fields (instance fields of this class). */
     static Field[] fields() {
         // getDeclaredFields returns no fixed order, which does not matter because each field is
-        // copied on its own.
+        // copied on its own or looked up by its name.
         Field[] all = PlaylistAttributes.class.getDeclaredFields();
         java.util.List<Field> fields = new java.util.ArrayList<>();
         for (Field f : all)
             if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic())
                 fields.add(f);
         return fields.toArray(new Field[0]);
+    }
+
+    /** The attribute field of exactly that name. */
+    private static Field field(String name) {
+        for (Field f : fields())
+            if (f.getName().equals(name))
+                return f;
+        throw new IllegalArgumentException("No playlist attribute named " + name);
+    }
+
+    /** The constant of exactly that name for a mode attribute. */
+    private static Object modeConstant(Field f, String text) {
+        for (Object constant : f.getType().getEnumConstants())
+            if (((Enum<?>) constant).name().equals(text))
+                return constant;
+        throw new IllegalArgumentException("No " + f.getName() + " named " + text);
+    }
+
+    /** The named attribute as text, for a mode the name of its constant; null if it is not set. */
+    String attributeText(String name) {
+        try {
+            Object value = field(name).get(this);
+            return value instanceof Enum ? ((Enum<?>) value).name() : (String) value;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets the named attribute from text; null restores the value a new holder has. */
+    void setAttributeText(String name, String text) {
+        Field f = field(name);
+        try {
+            if (text == null)
+                f.set(this, f.get(new PlaylistAttributes()));
+            else
+                f.set(this, f.getType().isEnum() ? modeConstant(f, text) : text);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Copies every attribute from another holder. */
